Zooming a photo today only works by dragging one finger up or down after switching into zoom mode. Most people expect to spread or pinch two fingers to zoom, and that does nothing useful now. Only the first finger is followed, so the second finger is ignored. Lifting one of two fingers can also make the picture jump, because the finger that remains is read as a sudden drag. A two-finger pinch should zoom in either mode, in proportion to how far the fingers spread or close. Moving from two fingers back to one must never cause a jump. One-finger zoom and pan should behave exactly as they do now.

Right now the listener switches on `event.getAction()` and only handles `ACTION_DOWN` and `ACTION_MOVE`. On a multi-touch device the raw action for a second finger going down is `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. The switch matches none of its cases, so that event falls through and is just consumed. Each later `ACTION_MOVE` reads `event.getX()` and `event.getY()`, which return pointer 0. The whole gesture is therefore read as a one-finger drag of whichever finger touched first, and the second finger has no effect.

That misreading is more than a missing feature. When the first finger lifts and the second stays down, the remaining finger becomes pointer 0. The next move computes `x - lastX` against a position that belonged to the finger that just left. Take a view 600 px wide in PAN mode. If the remaining finger sits 300 px to the right of the last recorded position, dx comes out as 0.5 and the pan point shifts by half the view in a single event. In ZOOM mode the vertical difference does the same to the zoom through `Math.pow(20, -dy)`. With both fingers down and finger 0 moving up by a tenth of the view height, the zoom is multiplied by 20^0.1, about 1.35, whatever the other finger does.

I want two things. A pinch with two or more fingers should scale the zoom by the ratio of the current spacing between the first two pointers to the spacing at the previous event. Spreading from 200 px to 300 px then multiplies the zoom by exactly 1.5, and closing back to 200 px divides it by 1.5. The fingers stay anchored to the content's scale, which a linear or exponential mapping of raw pixel distance would not do. Any change in the set of fingers should also start the next measurement afresh, so it never produces a jump.

To decode the action I mask it with `MotionEvent.ACTION_MASK` before switching. The `ACTION_DOWN` and `ACTION_MOVE` values are unaffected by the mask, so the existing cases still match. The pointer-down and pointer-up variants now reach new cases. I avoid the pointer-index helpers and work out which finger remains by a simpler route. On `ACTION_POINTER_UP` I set a flag, and I clear the stored spacing. On the next move with a single pointer, the flag makes the listener record that pointer's position as `lastX`/`lastY` and change nothing. The one drawback is that one move event's worth of motion goes unused, which the user cannot notice, while the alternative needs index bookkeeping for every case of which finger lifts.

The pinch path lives at the top of the `ACTION_MOVE` case and is chosen when `getPointerCount()` is at least two. It breaks before the one-finger code runs, so `mode` only decides what a single finger does and a pinch zooms in both ZOOM and PAN mode. That matches how `ImageSwitcher` flips `setMode` between ZOOM and PAN; the pinch should not depend on that switch. `ACTION_POINTER_DOWN` records the initial spacing, so the first pinch move already has a reference. After a third finger lifts and two remain, the cleared spacing makes the next move only record the new distance instead of comparing against the spacing of a different pair.

Division by a tiny spacing is the main numeric hazard. Two fingers landing almost on top of each other would give a ratio that explodes. I only apply the ratio when both the previous and the current spacing are at least a small pixel threshold, 10 px. The current spacing is stored either way, so once the fingers separate the next event has a sane reference. As in the existing one-finger zoom, nothing clamps the result here; any limits belong in `ZoomState`, where they probably already are, and should be checked there.

`ACTION_DOWN` now also clears the spacing and the re-anchor flag, so a stale flag from an earlier gesture cannot swallow the first move of a new one. No handling for `ACTION_UP` or `ACTION_CANCEL` is needed, because every gesture begins with `ACTION_DOWN`, which resets the state. The gesture detector still sees every event first, and the listener still returns true for everything, which keeps the pointer events of the gesture coming in. The header comment describes the class as handling one-finger drags only, so it has to mention pinching and the re-anchoring.

The distance is computed by a small static helper from `getX(0)`, `getX(1)`, `getY(0)` and `getY(1)`. It is only called where at least two pointers are guaranteed: inside `ACTION_POINTER_DOWN` and inside the move branch guarded by the pointer count. The public API is unchanged. The setters for the gesture detector, mode and zoom state keep their signatures, so the calls in `ImageSwitcher` compile and behave as before for a single finger.

A test should feed synthetic events. A down at (100,100), a pointer-down adding (300,100), then a move with the second pointer at (400,100) should multiply the zoom by 1.5 in either mode. Releasing the first pointer and then moving the remaining one should leave pan and zoom untouched on that first move. A plain one-finger drag of half the view height upward in ZOOM mode should still multiply the zoom by about 4.47. Two pointers 5 px apart spreading to 8 px should leave the zoom unchanged.

@@ -1,9 +1,11 @@
 /*
- * Turns one-finger drags on a view into changes of a ZoomState, giving an optional GestureDetector
- * the first chance at each event. ACTION_DOWN records the start point. Each ACTION_MOVE converts
- * the movement since the previous event into fractions of the view size, then either zooms or pans
- * and notifies observers so that ImageZoomView redraws. zoomState must be set before the first
- * move event.
+ * Turns one-finger drags and two-finger pinches on a view into changes of a ZoomState, giving an
+ * optional GestureDetector the first chance at each event. ACTION_DOWN records the start point.
+ * Each one-finger ACTION_MOVE converts the movement since the previous event into fractions of the
+ * view size, then either zooms or pans and notifies observers so that ImageZoomView redraws. With
+ * two or more fingers down, moves zoom by the change in spacing of the first two fingers, in either
+ * mode. Whenever a finger lifts, the next move only records positions, so nothing jumps. zoomState
+ * must be set before the first move event.
  */
 package com.ks.yeephoto.zoom;
 
@@ -17,7 +19,15 @@
     private ZoomState zoomState;
     private float lastX;
     private float lastY;
+    // Distance between the first two fingers at the previous pinch event, or 0 when the next pinch
+    // event only has to record it.
+    private float lastSpacing;
+    // Set when a finger lifts, so the next one-finger move only records its position.
+    private boolean reanchor;
     private GestureDetector gestureDetector;
+
+    // Pinches closer than this, in pixels, are too small to divide by safely.
+    private static final float MIN_PINCH_SPACING = 10f;
 
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
@@ -39,7 +49,8 @@
             }
         }
 
-        int action = event.getAction();
+        // Masking drops the pointer index that multi-touch events carry in the upper bits.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         float x = event.getX();
         float y = event.getY();
 
@@ -48,10 +59,44 @@
                 {
                     lastX = x;
                     lastY = y;
+                    lastSpacing = 0;
+                    reanchor = false;
+                    break;
+                }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                {
+                    // An extra finger starts a pinch, measured from the spacing it lands at.
+                    lastSpacing = spacing(event);
+                    break;
+                }
+            case MotionEvent.ACTION_POINTER_UP:
+                {
+                    // The fingers that remain must start from fresh positions, otherwise the step
+                    // from the lifted finger to a remaining one reads as a drag.
+                    lastSpacing = 0;
+                    reanchor = true;
                     break;
                 }
             case MotionEvent.ACTION_MOVE:
                 {
+                    if (event.getPointerCount() >= 2) {
+                        float spacing = spacing(event);
+                        if (lastSpacing >= MIN_PINCH_SPACING && spacing >= MIN_PINCH_SPACING) {
+                            // Spreading the fingers to twice their distance doubles the zoom.
+                            zoomState.setZoom(zoomState.getZoom() * spacing / lastSpacing);
+                            zoomState.notifyObservers();
+                        }
+                        lastSpacing = spacing;
+                        break;
+                    }
+
+                    if (reanchor) {
+                        lastX = x;
+                        lastY = y;
+                        reanchor = false;
+                        break;
+                    }
+
                     // Fractions of the view size, so a drag across the full height gives dy = 1 at
                     // any screen size.
                     float dx = (x - lastX) / view.getWidth();
@@ -80,4 +125,11 @@
         // Always consuming the event keeps the move events of the gesture coming to this listener.
         return true;
     }
+
+    // Distance in pixels between the first two pointers; callers make sure both exist.
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
